When a pop-and-open-intent command runs on a device where nothing can handle the intent, the user loses the current screen, the ActivityNotFoundException escapes, and the command is never reset. The plain intent command survives the same situation by logging it and carrying on.

Make the popping command just as tolerant: leave the current screen in place, log the failure, reset the command and report null, since nothing was popped. No failed launch of any kind should cost the user their screen, though other exceptions should still reach the caller. Successful launches must return what they do now.

PopAndNavigateIntent does its work in an unfortunate order. It calls popBackStack, then startActivity, and only then reaches resetNavigate. Nothing guards the middle step, so when startActivity throws, the pop has already taken effect and the reset never happens. The existing comment admits the first half of that, saying the pop stands even if startActivity throws. NavigateIntent, which starts an Activity in the same way, catches ActivityNotFoundException, logs it and goes on to its reset. The two variants disagree about a condition that depends on the device rather than on a programming mistake.

The difference matters because callers probably treat the two as the same action with or without a pop. ViewModelNavImpl picks between them from a single popAndNavigate flag, passing the same intent and bundle to either. Setting that flag should decide whether the current screen goes away, not whether a missing browser or mail app brings down the caller. The missed reset is a second problem: if something above does swallow the exception, the command is probably still pending and could run again, popping another screen each time. I would have to check ViewModelNav to be certain of that.

Wrapping the present sequence in a try block would stop the exception and let the reset run, but the user would still be moved off their screen with nothing opened in its place. So the order has to change as well: launch first, and pop only once the launch has gone through. NavigateIntent already works this way, since it calls finishAffinity only after startActivity has returned. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules can make that answer wrong, while the exception itself is reliable.

With both variants needing the same guarded launch, I prefer one private function in this file that returns true when the Activity was started and false when none was found. It takes over the catch and the existing log text, "Unable to launch intent". NavigateIntent then reduces to a condition with the launch on the left and the finishAffinity flag on the right. That order is essential, because && skips its right side when the left is false; with the flag first, a command with finishAffinity = false would never launch anything.

Take a back stack of home and profile with profile on top, and an intent that no app handles. Today popBackStack gives true, home becomes the top entry, startActivity throws ActivityNotFoundException, and neither the reset nor the return is reached. With the new order the launch yields false, the failure is logged, profile stays on top, resetNavigate runs and navigate returns null. With an intent that does resolve, the Activity starts, profile is popped and the result is true, just as it is now.

The return value on failure deserves some care. False already has a meaning here: popBackStack was called and could not pop. A caller may reasonably react to that by closing its own Activity, which would be the wrong response to a missing handler. Null fits better, as no pop is attempted, and the return type is already nullable. A successful launch whose pop gives false still returns false. The file's header comment says variants that pop hand back the popBackStack Boolean, so it needs to mention this exception.

I want to catch only ActivityNotFoundException. A SecurityException, or the runtime exception thrown when a non-Activity context lacks the new-task flag, points to a mistake that should stay visible, so it still propagates and still skips the reset. One thing does differ for those cases: the pop has not happened yet when they escape, so the screen survives them too.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that PopAndNavigateIntent never calls popBackStack, resets exactly once and returns null. A working context should show the launch happening before the pop, with both true and false from popBackStack passed through. For NavigateIntent, I would pin down that it launches with finishAffinity false, finishes the affinity only after a successful launch when it is true, and returns null with a reset in every one of those cases.

@@ -2,8 +2,9 @@
  * Represents one-shot navigation commands as a sealed set of variants. Each variant runs its step
  * against the NavController or starts an Activity from the Context, then passes itself to
  * resetNavigate on the ViewModelNav it was given. Variants that pop hand back the popBackStack
- * Boolean. Up, Navigate and NavigateIntent always return null, whatever happened to the back
- * stack.
+ * Boolean, except that PopAndNavigateIntent pops nothing and returns null when no Activity can
+ * handle its intent. Up, Navigate and NavigateIntent always return null, whatever happened to the
+ * back stack.
  */
 package org.valnoria.ldstools.ui.nav
 
@@ -115,10 +116,13 @@
             navController: NavController,
             viewModelNav: ViewModelNav
         ): Boolean? {
-            // The current destination is popped before the Activity launches, so that pop stands
-            // even if startActivity throws.
-            val result = navController.popBackStack()
-            context.startActivity(intent, options)
+            // The Activity launches first and the current destination is popped only after that,
+            // so a launch that fails leaves the user on the screen they came from.
+            val result = if (context.startActivityIfFound(intent, options)) {
+                navController.popBackStack()
+            } else {
+                null
+            }
             viewModelNav.resetNavigate(this)
             return result
         }
@@ -135,20 +139,27 @@
             navController: NavController,
             viewModelNav: ViewModelNav
         ): Boolean? {
-            try {
-                context.startActivity(intent, options)
-                // finishAffinity is reached only after startActivity returned, and nothing is
-                // finished when the context does not resolve to an Activity.
-                if (finishAffinity) {
-                    context.getActivity()?.finishAffinity()
-                }
-            } catch (e: ActivityNotFoundException) {
-                // An ActivityNotFoundException is only logged, so control continues to the reset
-                // below and null is returned as usual.
-                Logger.e(e) { "Unable to launch intent" }
+            // The launch has to stay on the left so that it always runs. Nothing is finished when
+            // it fails, or when the context does not resolve to an Activity.
+            if (context.startActivityIfFound(intent, options) && finishAffinity) {
+                context.getActivity()?.finishAffinity()
             }
             viewModelNav.resetNavigate(this)
             return null
         }
     }
 }
+
+/**
+ * Starts the Activity for [intent] and returns true, or returns false when there is none to handle
+ * it. Any other exception from startActivity still reaches the caller.
+ */
+private fun Context.startActivityIfFound(intent: Intent, options: Bundle?): Boolean =
+    try {
+        startActivity(intent, options)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Only logged, so that the calling variant goes on to reset itself.
+        Logger.e(e) { "Unable to launch intent" }
+        false
+    }
